If a preview surface reaches the compositor engine before its GL setup has run, the engine silently throws the surface away. Starting the engine afterwards does not bring it back, so the on-screen preview stays unbound until the host happens to send the surface again. The order in which the host supplies the surface and starts the engine should not matter. A surface supplied early should be shown once setup succeeds, at the most recently supplied size. A surface that has been cleared or is no longer valid by then must not be bound.

The block that setPreview posts begins with `val core = egl ?: return@postGl`, and its comment says that a preview arriving while egl is null is dropped, not queued. One of the two situations it names is harmless, because after teardown there is nothing left to bind to. The other is not: before GL init has run, the host has a perfectly good Surface and is merely early. The init block assigns egl, makes the pbuffer current, calls onSurfaceCreated and schedules a frame, but it has no record that a preview was ever offered.

Take a host that calls setPreview(s, 1080, 1920) and then start(). Today the preview block finds egl null and returns, so neither previewEgl nor boundPreviewSurface is set and renderer.onSurfaceChanged never receives 1080 by 1920. Init then succeeds with no window bound. With the new lines, the same call stores s, 1080 and 1920, and the init block passes them to bindPreview, which creates the window surface and calls onSurfaceChanged(null, 1080, 1920). The order is easy to get wrong from outside, because the code that creates a CompositorEngine publishes it through a state holder at once, so a view can probably reach the engine before anyone starts it.

I keep the surface, its width and its height in three fields beside the bound targets, in the same plain style. They are read and written only on the GL thread, so they need no lock. A later early call overwrites all three: setPreview(s, 1080, 1920) followed by setPreview(s, 1920, 1080) before init leaves 1920 by 1080, which is the size the host last reported. A queue of calls would only replay sizes that are already out of date.

The simplest alternative is for the init block to call setPreview again with the held values. I reject it because setPreview posts its work. If the host calls clearPreview while init is still running, the clearing block is already waiting, and a newly posted bind would land behind it. The engine would then attach a surface that the host had just withdrawn. Moving the binding into a private bindPreview that runs directly inside the init block keeps the two in the right order: the bind happens first and the clear undoes it. Creating the EGL core on demand from setPreview is another option, but it would blur what start is for.

Clearing also has to cover the held surface. The preview view already calls clearPreview, and today that block only deals with a bound window and the preview frame. Without a further step, setPreview, clearPreview and then start would bring back a surface that the host had given up. The clearing block therefore forgets the held surface before it counts the latch down, so by the time a wait that did not time out returns, the engine has let go of it.

There is still a window in which the host's surface goes away without the clear having run, for example because the bounded wait expired during a slow init. For that reason the init block checks isValid before binding, and it empties the pending field whether or not the surface passes. This does not close every race with the host, but it avoids knowingly creating a window on a dead surface. I also bind after scheduleFrame, so that an exception from the bind cannot prevent the first frame from being scheduled. Such an exception would be logged as a GL init failure, which is slightly imprecise but acceptable.

In bindPreview the released check now comes before the look at egl. Once release has begun, nothing is held, and a null egl beyond that check means that init has not run or did not get as far as creating the core. When egl is already set, the rebind condition, the NO_SURFACE bail-out and the onSurfaceChanged call are what they are today, so a preview that arrives after init behaves as before.

A test should call setPreview before start and check that a preview frame is eventually latched at the supplied size. It should also cover two early calls with different sizes, where the second must win, and an early call followed by clearPreview, where starting must bind nothing. A surface released before start deserves a case too. These probably need a Surface backed by a real consumer, and whether the existing test environment can supply one still has to be checked.

@@ -55,6 +55,11 @@
     private var boundEncoderHeight = 0
     private var hasEncoderTarget = false
 
+    // Preview that arrived before GL init, held until start binds it. GL thread only.
+    private var pendingPreviewSurface: Surface? = null
+    private var pendingPreviewWidth = 0
+    private var pendingPreviewHeight = 0
+
     // Thread-safety: released and started are written from caller threads and read on the GL
     // thread. The early-exit `if (released) return` before handler.post is an optimisation only;
     // the authoritative guard is the in-handler check at the top of each lambda.
@@ -187,6 +192,14 @@
                 EglCore().also { egl = it }.makeCurrentPbuffer()
                 renderer.onSurfaceCreated(null, null)
                 scheduleFrame(delayMs = 0)
+                // Bound after scheduleFrame, so a preview that fails to bind cannot keep the first
+                // frame from being scheduled.
+                val held = pendingPreviewSurface
+                pendingPreviewSurface = null
+                // The host may have destroyed the surface while it was held.
+                if (held != null && held.isValid) {
+                    bindPreview(held, pendingPreviewWidth, pendingPreviewHeight)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "GL init failed", e)
             }
@@ -195,17 +208,28 @@
 
     /** Called when the preview SurfaceView's surface is available. */
     fun setPreview(surface: Surface, width: Int, height: Int) {
-        postGl {
-            // egl is null before GL init has run or after teardown, so a preview arriving then is
-            // dropped, not queued.
-            val core = egl ?: return@postGl
-            if (released) return@postGl
+        postGl { bindPreview(surface, width, height) }
+    }
+
+    /**
+     * GL thread only. Called directly rather than posted when [start] binds a held preview, so a
+     * [clearPreview] that is already queued still runs after the bind.
+     */
+    private fun bindPreview(surface: Surface, width: Int, height: Int) {
+        if (released) return
+        val core = egl
+        if (core == null) {
+            // GL init has not run yet: hold the preview for it. The latest call wins.
+            pendingPreviewSurface = surface
+            pendingPreviewWidth = width
+            pendingPreviewHeight = height
+        } else {
             // Only rebind the preview EGLSurface when the host Surface changed or none is bound.
             if (surface !== boundPreviewSurface || previewEgl == EGL14.EGL_NO_SURFACE) {
                 releasePreviewEgl(core)
                 val created = core.createWindowSurface(surface)
                 // Bail rather than bind a NO_SURFACE: swapping it would be an EGL error.
-                if (created == EGL14.EGL_NO_SURFACE) return@postGl
+                if (created == EGL14.EGL_NO_SURFACE) return
                 previewEgl = created
                 boundPreviewSurface = surface
             }
@@ -227,6 +251,8 @@
             // preview frame is cleared either way.
             egl?.let { releasePreviewEgl(it) } ?: renderer.clearPreviewFrame()
             boundPreviewSurface = null
+            // A preview still waiting for GL init must not be bound later.
+            pendingPreviewSurface = null
             done.countDown()
         }
         done.await(QUIESCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
